UIGatewayRecord hands out the UI program name exactly as the client sent it, including any blanks around it. A client that fills the name from a fixed-length item sends it padded, single-byte or double-byte, and the padded text is not a package.name that matches a program, although the name itself is right. getUIProgramName should return the name without leading or trailing blanks of either width, or other whitespace and control padding. The uiProgramName field must keep what was sent, a null name must still come back as null, and a name of nothing but blanks should come back empty. The comments should say so.

The class comment says uiProgramName names the program as package.name, and getUIProgramName is the accessor that turns the field into a plain String. Today it does one thing beyond reading the value: it returns null when the null status is -1. In every other case the text goes out untouched. The record is what a client sends to run a program, so the text is under the client's control, and nothing in the accessor allows for the way client data is often padded.

Padding is an ordinary thing in EGL. A fixed-length character item is filled with blanks up to its length, and a double-byte item is filled with the ideographic blank, U+3000. When such an item is assigned to a string, the blanks probably travel along. The client then has a name that looks right on any screen or in any log, while as a lookup key it is a different string. UIGatewayService reads the name through getUIProgramName in two places, and it probably uses the result to find the program, so the padded text most likely ends in a failed lookup. How that failure looks to the client still has to be checked there.

Take a name of sales.OrderUI followed by three blanks. The present return expression yields all 16 characters, blanks included. With the new accessor the result is the 13 characters of sales.OrderUI. Take the same name with one U+3000 on each side: today 15 characters come back, and afterwards the same 13. A name with no padding has nothing to strip, so both bounds stay at the ends and the result equals what it is today.

The obvious tool is String.trim, but it only removes characters up to the ordinary blank. It would mend the first example and leave the second one broken, which is a confusing half fix in a runtime where double-byte items exist. So I want a small loop with its own test for padding: anything up to the ordinary blank, which keeps everything trim would remove including NUL, plus whatever Character.isWhitespace accepts, which includes U+3000. The no-break space is in neither group and stays; I see no reason to think any item is padded with it, and I prefer not to widen the rule on a guess.

I also consider cleaning the field itself, but uiProgramName is public and belongs to the data exchanged with the client. Changing it as a side effect of a getter would be surprising, and it would need an assignment that can throw a JavartException, which getUIProgramName does not declare. Doing the cleaning in the service would mean repeating it at both reads. The accessor is the one spot both reads already share, and its signature need not change. A short comment on the field should tell readers that it holds the text as sent and that the accessor is the way to get the usable name.

Null handling has to stay as it is. When the null status is -1 the result is still null, and if getValue itself ever gives null, that passes through as null instead of failing in the loop. A name made only of blanks becomes the empty string. I do not turn it into null: the accessor reserves null for a null field, and an empty name is already something it hands out today if the field is empty.

Blanks inside the name are left alone. Something like sales. OrderUI is a wrong name, not a padded one, and repairing it would hide a client's mistake. Only the two ends are examined, and the start index stops at the end index, so an all-blank text cannot run past its bounds.

A test should pin the trailing and leading cases, the U+3000 case that trim would miss, the all-blank name giving an empty string, an inner blank surviving, and a null status giving null. It should also read uiProgramName.getValue() after the accessor has run and find the padding still there, since that is the part a later simplification could break unnoticed.

@@ -13,13 +13,17 @@
 
 /**
  * EGL UIGatewayRecord record: what a client of the UI gateway service sends to run a UI program
- * and gets back from it. uiProgramName names the program (package.name), data holds the data the
+ * and gets back from it. uiProgramName names the program (package.name, where blanks around the
+ * name do not count, see getUIProgramName), data holds the data the
  * program and the client exchange (null for none), dataEncoding how data is encoded (see
  * EncodingKind, 0 for the default) and terminated whether the program has ended.
  */
 public class UIGatewayRecord extends Container {
 	private static final long serialVersionUID = 70L;
 
+	/**
+	 * The program name as it was sent, with any padding. Use getUIProgramName for the name to run.
+	 */
 	public StringValue uiProgramName;
 	public StringValue data;
 	public IntValue dataEncoding;
@@ -54,10 +58,12 @@
 	}
 
 	/**
-	 * The program name, or null when the field is null.
+	 * The program name without the blanks around it, or null when the field is null. A name of
+	 * nothing but blanks gives an empty string. The field itself is not changed.
 	 */
 	public String getUIProgramName() {
-		return uiProgramName.getNullStatus() == -1 ? null : uiProgramName.getValue();
+		String name = uiProgramName.getNullStatus() == -1 ? null : uiProgramName.getValue();
+		return name == null ? null : withoutPadding(name);
 	}
 
 	public int getdataEncoding() {
@@ -67,4 +73,27 @@
 	public void setdataEncoding(int ezeValue) throws JavartException {
 		Assign.run(ezeProgram, dataEncoding, ezeValue);
 	}
+
+	/**
+	 * The text without the padding at its start and end. Blanks inside the text stay.
+	 */
+	private static String withoutPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether the character is one that fixed-length items are filled with. String.trim does not
+	 * do here, as it keeps the double-byte blank (U+3000).
+	 */
+	private static boolean isPadding(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch);
+	}
 }
